If the first combine call throws or is cancelled, every later value from either input waits forever and nothing is combined again. Later values should still be combined after such a failure, with INITIAL reported until one combine call has succeeded. Normal ordering must not change.

In `onNext`, the first value of each input passes straight through, and every later value waits on `gate`. The only `gate.complete(Unit)` sits after the combine call inside `mutex.withLock`. If the INITIAL call throws, or its coroutine is cancelled while `combineFunction` is suspended, that line never runs. Both entries of `inputChannels` are already completed by then, so every further value suspends in `gate.await()` and no call is left that could open the gate. Where a failure tears down both inputs this probably goes unnoticed, but a caller that catches the exception, or cancels only the one call, is stuck.

The simplest remedy is to complete `gate` once both slots are filled, just before `combineFunction` runs. This is safe because the mutex is held at that point: a released value still has to take the mutex, so it cannot overwrite a slot or start a second combine until the running call ends. A `try`/`finally` around both branches would also open the gate, but it adds nesting for the same effect.

Opening the gate is not enough by itself. `wasInitialized` is derived from empty slots, and after a failed first call both slots are full, so the next value would be reported as RECEIVER or OTHER although the receiving side never completed an INITIAL call. I therefore keep a flag, `initialDelivered`, which is set only after the INITIAL call returns and is read and written under the mutex. The failure itself still propagates to the caller of that `onNext`.

Take `onNext(0, "a")`, then `onNext(1, 1)` whose combine throws, then `onNext(0, "b")`. Today the third call never returns. With the change it calls `combineFunction("b", 1, INITIAL)`, and if that succeeds, a following `onNext(1, 2)` gives `("b", 2, OTHER)`. When nothing fails, the first full pair still gets INITIAL and later ones do not. A test should pin down this sequence with a throwing call and with a cancelled one, and also check that a later value arriving during a suspended INITIAL call is combined only after that call finishes.

@@ -17,8 +17,12 @@
 internal class UnbatchedFlowCombiner<T1, T2>(
         private val combineFunction: suspend (T1, T2, SourceState) -> Unit
 ) {
-    // Completed once the combine function has run for the first time.
+    // Completed once both inputs have delivered a value, just before the first combine call.
     private val gate = CompletableDeferred<Unit>()
+
+    // True once a combine call with INITIAL has returned normally. Guarded by mutex.
+    private var initialDelivered = false
+
     /**
      * Serializes writes to latestValues with the combine calls, so each call sees a consistent
      * pair.
@@ -34,7 +38,7 @@
     val latestValues = Array<Any?>(2) { Uninitialized }
 
     suspend fun onNext(index: Int, data: Any?) {
-        // Later values of an input wait until the first combined value has been dispatched
+        // Later values of an input wait until both inputs have filled their slots
         if (inputChannels[index].isCompleted) {
             // The first value of each input skips the wait, so both inputs can fill their slots
             // before the gate first opens.
@@ -44,19 +48,21 @@
         }
 
         mutex.withLock {
-            // true while at least one input has not delivered a value yet
-            val wasInitialized = latestValues.any { it === Uninitialized }
             latestValues[index] = data
 
             if (latestValues.none { it === Uninitialized }) {
-                // initialized
-                if (wasInitialized) {
-                    // INITIAL is passed only by the call that fills the last empty slot.
+                // Opened before the combine call, so a call that fails cannot leave later values
+                // waiting forever. The mutex still holds them back until this call has ended.
+                // Completing an already completed deferred has no effect.
+                gate.complete(Unit)
+                if (!initialDelivered) {
+                    // INITIAL is passed until one such call has returned normally.
                     combineFunction(
                         latestValues[0] as T1,
                         latestValues[1] as T2,
                         SourceState.INITIAL
                     )
+                    initialDelivered = true
                 } else {
                     // The source state names the input that delivered the new value
                     combineFunction(
@@ -69,9 +75,6 @@
                         }
                     )
                 }
-                // Runs after every full combine. Completing an already completed deferred has no
-                // effect.
-                gate.complete(Unit)
             }
         }
     }
